When Dropwizard metrics are switched on, the auto-configuration pushes its tracker factory into every HikariDataSource bean without looking at how that pool is already set up. A pool that was given its own MetricRegistry makes HikariCP reject the call, so the application context fails to start. A pool given its own tracker factory has it silently replaced. Pools that already carry their own metrics setup should be left alone. All other pools should still report into the shared registry.

Today `metricsTrackerFactory` builds one `CodahaleMetricsTrackerFactory` on the injected `MetricRegistry`. It then walks `dataSources` and calls `setMetricsTrackerFactory` on each `HikariDataSource` with no condition. The header comment states this outright: the factory is pushed into every HikariDataSource bean. That is fine for a plain pool built from properties. It is wrong for a pool the application has already wired to metrics itself.

There are two such cases. A pool may have been given a registry through `setMetricRegistry`. HikariCP's config probably refuses to hold both a metric registry and a tracker factory, and throws an `IllegalStateException` when the second is set. That exception escapes from this `@Bean` method, and the whole context fails to start only because metrics were enabled by a property. The other case is a pool that already has a tracker factory, perhaps one reporting to a different registry. Nothing throws there, but the loop overwrites it, so that pool's metrics silently move to the auto-configured registry.

Take two examples. A data source configured with `setMetricRegistry(customRegistry)` now hits the exception and fails startup. With the fix it is skipped and keeps reporting into `customRegistry`. A data source with neither a registry nor a tracker factory gets the shared `CodahaleMetricsTrackerFactory` both now and afterwards, so the common path does not change.

The fix is a guard inside the existing `forEach`. It checks `getMetricRegistry()` and `getMetricsTrackerFactory()` on the data source and only sets the factory when both are null. These getters are on the HikariCP config class that `HikariDataSource` extends, so no new dependency is needed. I put the check in a small private static helper so the lambda stays readable and the rule has a name.

I considered two alternatives. One is catching the `IllegalStateException` around the setter. That would hide other causes of the same exception, such as a pool whose configuration is already sealed because it has started. It would also still overwrite a user-chosen tracker factory. The other is dropping the whole configuration when any pool has its own metrics. That would withhold metrics from the pools that do want them. Skipping per pool is the narrowest rule that matches the intent. The `@ConditionalOnMissingBean(MetricsTrackerFactory.class)` on the method already yields to an explicit factory bean, so honouring per-pool choices is consistent with it.

The method still returns the factory and still exposes it as a bean even if every pool is skipped. Code injecting `MetricsTrackerFactory` keeps working, and the bean stays tied to the injected registry. The in-method comment and the header comment both claim every HikariDataSource receives the factory, so both need rewording to say only pools without their own metrics setup receive it. A test should build a context with two data sources, one carrying its own registry and one plain. It should assert that the context starts, that the first keeps its registry with a null tracker factory, and that the second holds the same instance as the exposed factory bean.

@@ -2,7 +2,8 @@
  * Registers Dropwizard metrics for HikariCP pools when spring.datasource.hikari.metric.type is set
  * to dropwizard and a HikariDataSource bean exists. A MetricRegistry bean is created only if the
  * context has none. The tracker factory method then builds one CodahaleMetricsTrackerFactory on
- * that registry, pushes it into every HikariDataSource bean, and exposes it as a bean itself.
+ * that registry, pushes it into every HikariDataSource bean that has no MetricRegistry or
+ * MetricsTrackerFactory of its own, and exposes it as a bean itself.
  */
 package com.zaxxer.hikari.spring.boot;
 
@@ -44,9 +45,20 @@
     @ConditionalOnMissingBean(MetricsTrackerFactory.class)
     public MetricsTrackerFactory metricsTrackerFactory(MetricRegistry registry, ObjectProvider<HikariDataSource> dataSources) {
         MetricsTrackerFactory metricsTrackerFactory = new CodahaleMetricsTrackerFactory(registry);
-        // Each HikariDataSource bean gets this same factory instance, so all pools report into the
-        // one injected registry.
-        dataSources.forEach(dataSource -> dataSource.setMetricsTrackerFactory(metricsTrackerFactory));
+        // Each HikariDataSource bean without metrics of its own gets this same factory instance, so
+        // those pools report into the one injected registry. A pool that already carries a
+        // MetricRegistry or a MetricsTrackerFactory keeps it: HikariCP refuses to combine the two,
+        // and replacing a tracker factory set on purpose would silently move its metrics.
+        dataSources.forEach(dataSource -> {
+            if (hasOwnMetrics(dataSource)) {
+                return;
+            }
+            dataSource.setMetricsTrackerFactory(metricsTrackerFactory);
+        });
         return metricsTrackerFactory;
     }
+
+    private static boolean hasOwnMetrics(HikariDataSource dataSource) {
+        return dataSource.getMetricRegistry() != null || dataSource.getMetricsTrackerFactory() != null;
+    }
 }
